On the phone login screen, the on-screen keyboard can go dead or type into the wrong place. With a saved number prefilled, neither input row is selected, so key presses can be ignored until the user taps a field. The same happens whenever the highlighted field loses focus. Key presses should always go to the highlighted row, and one row should be highlighted from the start: the code row if the saved number is complete, otherwise the phone row. A rejected phone number or code should highlight the field at fault. Holding delete should empty the highlighted field. The clear icon should always match the phone text.

This screen has two notions of which field is in use. One is the activated state of the two input rows, which the focus listener sets when a field gains focus and which nothing resets when focus is lost. The other is real view focus, which the keyboard listener checks through hasFocus before it writes or deletes anything. Most of the time they agree. When they don't, the user sees a highlighted row and a keyboard that does nothing.

The clearest case is the prefilled number. In initData, the branch for an empty saved number requests focus for et_phone and marks its row. The branch for a non-empty saved number only sets the text and shows the clear icon. It requests no focus and marks no row, so the returning user, who should have the least to type, starts with no selected field. Unless the platform happens to focus a field by itself, the first digits fall through both hasFocus checks and vanish.

The second case is losing focus later. The focus listener acts only when hasFocus is true, so a row stays activated after its field has lost focus. onResumeAttach repairs that when the layer comes back, but nothing repairs it while the layer stays in front. The keyboard then ignores presses although a row still looks selected.

My approach is to let the activated row be the single answer to where input goes. It is already the state the user sees, and onResumeAttach already trusts it. A helper, focusActiveInput, picks the field from the activated row, gives it focus and returns it. The digit, delete and long-press delete handlers, and onResumeAttach, all go through that helper, so the highlighted row and the written field cannot drift apart.

I consider keeping hasFocus and adding a fallback for when neither field has it. That would leave two sources of truth and a third branch in each handler. A separate member holding the current EditText is also possible, but it would be one more thing to keep in step with the row marks. Reading the mark itself is smaller, and the code row's flag alone is enough to decide, with the phone field as the natural default.

Moving the selection from code needs its own helper, activateInput. It marks the row and then requests focus. Marking directly matters for two reasons: a field that already has focus gets no focus-change event, which is why the clear icon's handler calls the listener by hand today, and initData may select a field before the focus listener is attached. With the helper in place, the clear icon's handler no longer needs its manual listener call or its second requestFocus.

For the prefill, I choose the starting row by length. If the saved number has at least PHONE_NUMBER_MAX characters, only the code is left to type, so the code row starts selected. With no number, or a partial one, the phone row does. Always selecting the phone row would also cure the dead keyboard, but a full number leaves nothing useful to type there because the field is already at its cap.

Take a saved value of 13800000000, which has 11 digits. Today the text appears, the icon is shown, no row is activated, and pressing 4 reaches neither branch if neither field has focus. With the new behaviour the code row is activated, focusActiveInput returns et_verification_code, and the 4 goes there under the cap of VERIFY_CODE_MAX. With a saved value of 1380, the phone row is activated instead and the next digit goes to the phone field.

That partial case raises the question of the cursor. Calling setText on an EditText normally leaves the cursor in front of the text. If the keyboard helper inserts and deletes at the cursor, which it probably does, then a digit after 1380 would land before the 1 and a delete would remove nothing. So setPhoneNum places the cursor behind the text, using the length the field actually holds rather than the length of the argument, in case the layout limits the input. The prefill goes through setPhoneNum and gets the same treatment.

The clear icon has a related gap. It is updated by hand in the prefill, the digit handler, the delete handler and its own click handler, but setPhoneNum sets the text without touching it, so a number set that way can sit there without its icon. I gather the rule in refreshPhoneDelIcon, which shows the icon exactly when the phone field holds text, and call it wherever the phone text changes. A TextWatcher would also work, but it brings two empty callbacks and has to be attached before the prefill to be right. The few write points are easy to cover directly.

Failed checks are where the selection should also move. When clickBtnGet rejects an empty or badly formed number, the message is about the phone, yet the keyboard may still be aimed at the code row. clickBtnLogin has the same problem in both directions. Suppose the phone is 13800000000, the code is 123 and the phone row is highlighted: today the user sees valid_code_error and further digits still go to the full phone field. With activateInput beside each message, the next digit continues the code. The messages, their order and the early returns stay as they are.

Long-press delete currently has an empty handler. Emptying the highlighted field is the obvious meaning, and it spares a user who has mistyped a code from deleting it one digit at a time, since only the phone field has a clear icon. If the keyboard view also reports a normal delete when the finger lifts, that delete would act on an empty field, which the existing delete path already allows for. How the keyboard view orders those two events still has to be checked on a device.

The descriptions in the file have to follow. The header says the keyboard writes into whichever field has focus, and the comment on the focus listener says only that onResumeAttach reads the row state. Both become wrong or incomplete once the mark decides the target. Nothing changes for the screens that open this layer: they construct it without arguments and start it for a result, and neither the constructor nor any public method signature is touched.

A test should pin down the starting row for no saved number, for 1380 and for an 11-digit number. It should clear focus from the highlighted field and check that the next digit still lands there. It should check that each rejected input selects the field its message names, that holding delete empties only the highlighted field, and that the clear icon matches the phone text after setPhoneNum, typing, both kinds of delete and a tap on the icon itself.

@@ -1,7 +1,7 @@
 /*
  * Runs a phone-number and SMS-code login screen as a layer, inflating a landscape or portrait
- * layout. Input comes only from an on-screen numeric keyboard that writes into whichever of the
- * two fields has focus, and a shared focus listener marks the matching input row as activated. The
+ * layout. Input comes only from an on-screen numeric keyboard that writes into the field whose
+ * input row is marked activated; gaining focus and failing a check both move that mark. The
  * layer serves as the ILoginView of a LoginPresent: the presenter is created in initData and
  * driven by the lifecycle callbacks, clickBtnGet validates the number before asking it for a code,
  * and clickBtnLogin hands it a filled LoginRequest. On a successful result, saveLoginResponse
@@ -194,13 +194,9 @@
     @Override
     public void onResumeAttach() {
         super.onResumeAttach();
-        // Returns focus to whichever input row the focus listener last marked activated, so
-        // keyboard digits keep going into the same field after the layer comes back.
-        if (ll_phone_number.isActivated()) {
-            ll_phone_number.requestFocus();
-        } else if (ll_verification_code.isActivated()) {
-            ll_verification_code.requestFocus();
-        }
+        // Returns focus to the field of the activated row, so the cursor shows again where the
+        // keyboard digits go after the layer comes back.
+        focusActiveInput();
     }
 
     @Override
@@ -247,17 +243,13 @@
 
             }
         }
-        iv_phone_del.setVisibility(View.GONE);
-        // With a saved number the field is prefilled and its clear icon shown; otherwise the phone
-        // field takes focus and its row is marked activated, with the code row deactivated.
-        String phoneNumber = SpUtil.getString(getContext(), PHONE_NUMBER_AUTH, "");
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            et_phone.setText(phoneNumber);
-            iv_phone_del.setVisibility(View.VISIBLE);
+        // A saved number is prefilled. When it is complete only the code is left to type, so the
+        // code row starts activated; with no number or a partial one the phone row does.
+        setPhoneNum(SpUtil.getString(getContext(), PHONE_NUMBER_AUTH, ""));
+        if (getPhoneNum().length() < PHONE_NUMBER_MAX) {
+            activateInput(et_phone);
         } else {
-            et_phone.requestFocus();
-            ll_phone_number.setActivated(true);
-            ll_verification_code.setActivated(false);
+            activateInput(et_verification_code);
         }
 
         mStringBean = StringBean.getInstance(getContext());
@@ -403,51 +395,35 @@
         vNumberKeyboard.setActionListener(new MirrorNumberKeyboardView.OnActionListener() {
             @Override
             public void onNumberClick(String text) {
-                // A digit goes to the focused field, with the keyboard helper capping the phone at
-                // 11 and the code at 6; with neither field focused the press is ignored.
-                if (et_phone.hasFocus()) {
-                    MirrorNumberKeyboardView.onNumberClick(et_phone, PHONE_NUMBER_MAX, text);
-                    // The clear icon is shown after any digit press on the phone field, even when
-                    // the cap left the text unchanged.
-                    iv_phone_del.setVisibility(View.VISIBLE);
-                } else if (et_verification_code.hasFocus()) {
-                    MirrorNumberKeyboardView.onNumberClick(et_verification_code, VERIFY_CODE_MAX, text);
-                }
+                // A digit goes to the field of the activated row, with the keyboard helper capping
+                // the phone at 11 and the code at 6.
+                EditText input = focusActiveInput();
+                int maxLength = input == et_phone ? PHONE_NUMBER_MAX : VERIFY_CODE_MAX;
+                MirrorNumberKeyboardView.onNumberClick(input, maxLength, text);
+                refreshPhoneDelIcon();
             }
 
             @Override
             public void onDeleteClick() {
-                if (et_phone.hasFocus()) {
-                    // After a delete, the clear icon tracks whether the phone field still holds
-                    // text.
-                    MirrorNumberKeyboardView.onDeleteClick(et_phone);
-                    if (et_phone.getText().length() == 0) {
-                        iv_phone_del.setVisibility(View.GONE);
-                    } else {
-                        iv_phone_del.setVisibility(View.VISIBLE);
-                    }
-                } else if (et_verification_code.hasFocus()) {
-                    MirrorNumberKeyboardView.onDeleteClick(et_verification_code);
-                }
-            }
-
-            // Long-press delete does nothing on this screen.
+                MirrorNumberKeyboardView.onDeleteClick(focusActiveInput());
+                refreshPhoneDelIcon();
+            }
+
+            // Long-press delete empties the field of the activated row.
             @Override
             public void onDeleteLongClick() {
-
+                focusActiveInput().setText("");
+                refreshPhoneDelIcon();
             }
         });
 
         iv_phone_del.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The listener is called directly because a field that already has focus gets no
-                // focus-change event, and the phone row must still be marked activated.
+                // Clearing the number also selects the phone row, ready for a new one.
                 et_phone.setText("");
-                et_phone.requestFocus();
-                focusChangeListener.onFocusChange(et_phone, true);
-                iv_phone_del.setVisibility(View.GONE);
-                et_phone.requestFocus();
+                refreshPhoneDelIcon();
+                activateInput(et_phone);
             }
         });
 
@@ -461,21 +437,53 @@
     }
 
     /**
-     * Exactly one input row is kept activated, and onResumeAttach reads that state to restore
-     * focus.
+     * Moves the mark to the row whose field gains focus. Exactly one input row is kept activated,
+     * and focusActiveInput reads that state to decide which field the keyboard works on.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (v.getId() == R.id.et_phone && hasFocus) {
-                ll_phone_number.setActivated(true);
-                ll_verification_code.setActivated(false);
-            } else if (v.getId() == R.id.et_verification_code && hasFocus) {
-                ll_phone_number.setActivated(false);
-                ll_verification_code.setActivated(true);
+            if (hasFocus) {
+                markActiveRow(v);
             }
         }
     };
+
+    /**
+     * Marks the row of the given field as activated and takes the mark off the other row.
+     */
+    private void markActiveRow(View input) {
+        ll_phone_number.setActivated(input == et_phone);
+        ll_verification_code.setActivated(input == et_verification_code);
+    }
+
+    /**
+     * Selects the given field for keyboard input. The row is marked here as well as in the focus
+     * listener, because a field that already has focus gets no focus-change event and initData
+     * selects a field before the listener is attached.
+     */
+    private void activateInput(EditText input) {
+        markActiveRow(input);
+        input.requestFocus();
+    }
+
+    /**
+     * Returns the field of the activated row after giving it focus, so a field that lost focus
+     * while its row stayed marked still takes the next key press.
+     */
+    private EditText focusActiveInput() {
+        EditText input = ll_verification_code.isActivated() ? et_verification_code : et_phone;
+        input.requestFocus();
+        return input;
+    }
+
+    /**
+     * Shows the clear icon exactly when the phone field holds text; called after every change to
+     * that text.
+     */
+    private void refreshPhoneDelIcon() {
+        iv_phone_del.setVisibility(et_phone.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public LoginRequest getmLoginRequest() {
@@ -496,6 +504,9 @@
     @Override
     public void setPhoneNum(String phoneNum) {
         et_phone.setText(phoneNum);
+        // setText leaves the cursor in front of the text, while typing has to continue behind it.
+        et_phone.setSelection(et_phone.getText().length());
+        refreshPhoneDelIcon();
     }
 
     @Override
@@ -511,11 +522,13 @@
         }
         if (StringUtils.isEmpty(getPhoneNum())) {
             MToast.show(getContext(), mStringBean.system_user_login_text_please_input_phone);
+            activateInput(et_phone);
             return false;
         }
         if (this.mPresent != null) {
             if (!this.mPresent.isMatcher(getPhoneNum())) {
                 MToast.show(getContext(), mStringBean.system_user_login_text_erro_phone_number);
+                activateInput(et_phone);
                 return false;
             } else {
                 mPresent.getRegularExpression(true);
@@ -577,16 +590,19 @@
         String phone = getPhoneNum();
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
             MToast.show(getContext(), R.string.tpl_verify_valid_number);
+            activateInput(et_phone);
             return;
         }
         String vertifyCode = getVertifyCode();
         if (vertifyCode.length() <= 0) {
             MToast.show(getContext(), R.string.tpl_verify_valid_code);
+            activateInput(et_verification_code);
             return;
         }
         //验证码输入错误
         if (vertifyCode.length() < 6) {
             MToast.show(getContext(), R.string.valid_code_error);
+            activateInput(et_verification_code);
             return;
         }
         // Keeps a login type already on the request, such as one set through setmLoginRequest;
